Only the pull-names task can drop units that lack support for its operation when the list of available units is built. The task id 16 and the operation name are hard-wired into one condition. Other task pages that use the same filter, such as the topology update (15) and ACS configuration save (22) pages, cannot say which unit operation they need, so incapable units can still be offered to them. Each task page should be able to name the unit operation it needs, and units without it should be left out. The pull-names behaviour must stay exactly as it is today.

Today `filterOutNotApplicableUnits` walks the map of configurable units, looks each unit up with `Unit.find`, and skips it when `(nTaskId == 16 && OperationTypeHelper.isUnsupportedUnitOperation(unit, "avctPullNames")) || unit.isCascadeDevice()`. The only per-task knowledge in that filter is a literal 16 paired with a literal operation name, plus a comment explaining what 16 means. Callers already pass their own task ids: the pull-names page passes 16, the topology page 15 and the ACS save page 22. For anything but 16, the id is accepted and then has no effect. The parameter promises per-task filtering that only one task gets.

The need is an extension point, not a new rule for any particular task. I don't want to guess which operation names the topology or ACS tasks would require. That knowledge belongs to those subclasses, and inventing operation strings here would risk filtering out units that work today. So the base class should ask for the operation a task needs. By default it answers only for the pull-names task, with the same name it checks now, and subclasses can override the answer for their own task.

I'll add a protected method `getRequiredUnitOperation(int nTaskId)` that returns the operation name, or null when the task has no requirement. The filter calls it once before the loop and checks `isUnsupportedUnitOperation` only when the result is non-null. The result depends only on the task id, not on the unit, so calling it per iteration would be wasteful. The magic values become two protected constants next to the rights rules, `TASK_ID_PULL_NAMES` and `OPERATION_PULL_NAMES`. Subclasses can refer to them, and the comment that explained "16" is no longer needed. The javadoc of `filterOutNotApplicableUnits` now says what it removes: cascade devices always, plus units that lack the required operation.

I considered a map from task id to operation name inside the base class. That would still put every task's knowledge in this shared class and need a change here for each new task. An overridable method fits how the class already works, since subclasses already supply `taskInit` and `taskStart` and one of them even overrides `getConfigurableUnits`. I also considered a separate overridable method with no task id argument. Keeping the id argument means existing callers, which already pass one, need no change, and an override can still ignore it.

Evaluation order matters a little. The old condition evaluated the operation check before `isCascadeDevice()`, with short-circuiting. I keep the same order, first the operation check when an operation exists, then the cascade check. That way any unit that reached `isUnsupportedUnitOperation` before still reaches it, and a cascade device is still dropped either way. Everything stays inside the existing try block, so an SQLException from `Unit.find` still adds `errors.db` and returns the partial map.

Two examples. With task id 16 and a non-cascade unit that does not support "avctPullNames", the old condition is true and the unit is skipped. Under the new lines the operation is "avctPullNames", the unsupported check is true, and the unit is skipped again. With task id 22 and a non-cascade unit, the old condition is false, so the unit is kept. Under the new lines `getRequiredUnitOperation(22)` returns null, no operation check runs, the cascade check is false, and the unit is still kept. Only a subclass that overrides the method for its id sees a different outcome.

Edge cases: an override that returns an empty string would pass that string on to `OperationTypeHelper`. That is the overrider's responsibility, and I treat only null as "no requirement". Cascade devices are removed regardless of the operation, as before. The method signature and return type of `filterOutNotApplicableUnits` stay unchanged, so the pull-names, topology and ACS pages compile and behave as they do now.

A test should pin down three things. For id 16, a unit reported unsupported for "avctPullNames" is excluded and a supported one is kept. For ids 15 and 22, no operation check happens and only cascade devices are removed. A subclass overriding `getRequiredUnitOperation` to return some operation for its id gets its unsupported units excluded.

@@ -35,6 +35,12 @@
 
 public abstract class PropertyChangeAction extends AbstractDSViewAction
 {
+
+    /** task id of the pull names task */
+    protected static final int TASK_ID_PULL_NAMES = 16;
+
+    /** unit operation required by the pull names task */
+    protected static final String OPERATION_PULL_NAMES = "avctPullNames";
 
     @Override
     public RightsRule getReadRightsRule()
@@ -284,7 +290,9 @@
     }
 
     /**
-     * Method will return a filtered Map.
+     * Method will return a filtered Map. Cascade devices are always removed,
+     * as are units which do not support the operation returned by
+     * {@link #getRequiredUnitOperation(int)} for the given task id.
      * 
      * @param nTaskId
      * @param mapConfigurableUnits
@@ -297,6 +305,9 @@
         Map mapFilteredUnits = new HashMap();
         try
         {
+            // operation the task performs on each unit, if any
+            String szOperation = getRequiredUnitOperation(nTaskId);
+
             Iterator iter = mapConfigurableUnits.entrySet().iterator();
             while (iter.hasNext())
             {
@@ -306,8 +317,11 @@
 
                 Unit unit = Unit.find(lOid.longValue());
 
-                // 16 is the pull names task
-                if ((nTaskId == 16 && OperationTypeHelper.isUnsupportedUnitOperation(unit, "avctPullNames")) || unit.isCascadeDevice())
+                // skip units which do not support the operation the task performs
+                if (szOperation != null && OperationTypeHelper.isUnsupportedUnitOperation(unit, szOperation))
+                    continue;
+
+                if (unit.isCascadeDevice())
                     continue;
 
                 mapFilteredUnits.put(lOid, szName);
@@ -325,6 +339,23 @@
     }
 
     
+    /**
+     * Returns the name of the unit operation which the task with the given
+     * id performs on each unit, or null if the task does not depend on a
+     * specific operation. Units which do not support the returned operation
+     * are left out by {@link #filterOutNotApplicableUnits}. Subclasses may
+     * override this to exclude units for their own task.
+     * 
+     * @param nTaskId
+     * @return operation name or null
+     */
+    protected String getRequiredUnitOperation(int nTaskId)
+    {
+        if (nTaskId == TASK_ID_PULL_NAMES)
+            return OPERATION_PULL_NAMES;
+        return null;
+    }
+
     /**
     * Transform the string of comma separated values in to a list
     *
